The "share us" and "share market" entries in the settings screen each carry their own copy of the same click handling: share the app and quietly swallow any failure. Both entries should run one shared piece of behaviour, so a future change to sharing cannot update one entry and miss the other.

Right now `init` builds two separate anonymous `View.OnClickListener` objects, one for `ll_share_us` and one for `ll_share_alravel_market`. Their bodies are identical. Each has a try block that calls `Utilities.shareApp(getActivity())` and an empty catch for `Exception`. The comment on the second listener already says it does the same thing as the first, which shows the duplication is deliberate. If someone later changes sharing, for example to handle the failure instead of ignoring it, they have to find and update both copies. Nothing in the code keeps the two in step.

My plan is to create one `View.OnClickListener` for sharing before both views are looked up and pass that same object to `setOnClickListener` on each view. I considered a private helper method on the fragment that both anonymous listeners call. That would still leave two listener classes whose only job is to forward the call. A single listener instance is smaller and says outright that both entries behave the same. The try/catch and its explanatory comment move into that one listener unchanged. The comment on the market entry now states that it reuses the shared listener.

Behaviour should be exactly the same. `getActivity()` is still evaluated when the tap happens, not when the listener is created, because the call stays inside `onClick`. The listener doesn't capture any per-view state, and the `view` parameter it receives is ignored, just as in both current copies. So sharing one instance between two views is safe. The other entries (manage profile, help center, logout) are untouched. `MainActivity` still only constructs `SettingsFragment` with the no-argument constructor, so callers notice nothing.

As an example, a tap on `ll_share_us` currently runs the first anonymous listener, which calls `Utilities.shareApp(getActivity())`. After the change, it runs the shared listener, which makes the same call. If `shareApp` throws, the exception is caught and ignored in both versions, and the screen stays as it was. A tap on `ll_share_alravel_market` gives the same results. A test should tap each of the two entries and check that each tap triggers exactly one share, and that a failing share produces no crash from either entry.

@@ -74,8 +74,7 @@
             }
         });
 
-        LinearLayout ll_share_us = view.findViewById(R.id.ll_share_us);
-        ll_share_us.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -86,21 +85,14 @@
 
                 }
             }
-        });
+        };
 
+        LinearLayout ll_share_us = view.findViewById(R.id.ll_share_us);
+        ll_share_us.setOnClickListener(shareListener);
+
+        // Uses the same listener as the share-us entry, so both entries share the app the same way.
         LinearLayout ll_share_alravel_market = view.findViewById(R.id.ll_share_alravel_market);
-        ll_share_alravel_market.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Calls the same Utilities.shareApp as the share-us entry, so both entries
-                    // share the app the same way.
-                    Utilities.shareApp(getActivity());
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        ll_share_alravel_market.setOnClickListener(shareListener);
 
         LinearLayout ll_logout = view.findViewById(R.id.ll_logout);
         ll_logout.setOnClickListener(new View.OnClickListener() {
